The macro list mixes parameters that suit any event with a few that only make sense for one kind: the click position belongs to clicks, the error code to errors, and the reason to the signal a user sends back. Today that knowledge exists only in comments, so code that fills a tracking request has to remember it.

Make it possible to ask a macro whether it applies to a general, click, error or user signal event, and to reduce a set of macro values to those that fit such an event. Existing macro names, their order and current requests must stay as they are.

The enum is a flat list of names. Every constant looks the same to code, although three of them are special. The documentation of CLICKPOS says that its value is set on click, the comment on ERRORCODE says it is filled only when an error is passed, and REASON carries a trailing remark that it is not for general events. None of this can be queried, so whoever builds a request has to know it by heart or repeat it in a condition of their own.

The restriction is a fixed trait of the macro and does not depend on the ad, the player or the request. That makes the constant itself the right home for it. I give the enum one constructor property, scope, with a default meaning the macro is general. The default matters: only CLICKPOS, ERRORCODE and REASON need to state anything, and every other constant keeps its plain form.

I considered a separate set of restricted macros beside the enum, or a when expression over the constants. Both put the rule at a distance from the names, and a macro added later could easily miss it. Three boolean flags would also work, but they allow combinations nobody wants. A small nested Event enum with GENERAL, CLICK, ERROR and USER_SIGNAL says exactly one thing per macro. I prefer GENERAL over a nullable scope, because callers also need a way to ask about an ordinary event, and one value then serves both the question and the default.

The question itself is appliesTo: true when the macro's scope is GENERAL, or when the scope equals the event asked about. So a general macro fits everywhere, including clicks and errors, while a restricted one fits only its own kind. On top of it sits valuesFor, which takes a map keyed by macro and keeps the entries that apply. It is generic in the value type, since I see no reason to tie the filter to strings, and it returns a new map rather than altering the one passed in.

Take a map with PODSEQUENCE as "1", CLICKPOS as "2,1" and ERRORCODE as "400". Under the present lines the enum has nothing to say about it, and all three go wherever the caller sends them. With the new function, GENERAL leaves only PODSEQUENCE, CLICK leaves PODSEQUENCE and CLICKPOS, and ERROR leaves PODSEQUENCE and ERRORCODE. Likewise REASON.appliesTo answers false for GENERAL and true for USER_SIGNAL, while LIMITADTRACKING answers true for all four kinds.

Some edges are worth being clear about. An empty map gives an empty map. The filter never adds anything, so asking for ERROR does not mean an ERRORCODE will be there; it only means one is allowed through. The standard filterKeys walks the map in its own iteration order, so the remaining entries keep their sequence. CLICKTYPE sounds related to clicks too, but its description speaks of supported types rather than of a particular click, so I leave it general instead of guessing at a restriction.

For compatibility, no constant is renamed, moved or added, so names and ordinals hold, and references to the constants compile as before. Nothing starts filtering by itself: AdController and AdRequestInfo are probably the places that would adopt this, and whether they should is a separate decision that needs a look at how they assemble their values. The remark beside REASON moves into a comment block like the one ERRORCODE has, and the class documentation gains a short explanation of scopes.

A test should walk over all constants and assert that exactly CLICKPOS, ERRORCODE and REASON refuse GENERAL, which catches a scope that is dropped or attached to the wrong macro. It should check each of those three against all four events, so that a click macro accepted for errors would fail. Finally it should run the mixed map above through valuesFor for each event, compare both content and order, and confirm that the input map is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * VAST macro parameters.
+ *
+ * Most macros suit every event. A few describe one kind of event and mean nothing elsewhere.
+ * Each of those names that kind as its [scope], and [appliesTo] tells whether a macro fits.
  * @property CACHEBUSTING A number that is used to ensure uniqueness of an otherwise
  * identical ad request or video impression, for example, by inserting a timestamp.
  * This is a required macro for many VAST media files. This macro can be used to
@@ -38,6 +41,7 @@
  * Values can be: muted, unmuted, collapsed, fullscreen.
  * @property PODSEQUENCE 1-based index of a pod position.
  * @property CLICKPOS The X,Y coordinates of the click location, in percentage points, on the creative.
+ * Belongs to click events only.
  * On click, one of the following values is set in the macro, based on the location of the click:
  * 1,1; 2,1; 3,1; 1,2; 2,2; 3,2; 1,3; 2,3; 3,3.
  * The number before the comma indicates the column,
@@ -46,7 +50,12 @@
  * @property REASON Stores  information about the user communicating this signal to the Ad Decisioning server.
  * @property LIMITADTRACKING Controls if the advertising ID can be used for ad tracking. “1” or “0”.
  */
-internal enum class MacroParameter {
+internal enum class MacroParameter(
+    /**
+     * The kind of event the macro belongs to. [Event.GENERAL] macros suit every event.
+     */
+    val scope: Event = Event.GENERAL
+) {
     /**
      * Always filled with a random 8-digit number when a request is built.
      */
@@ -94,14 +103,44 @@
     PLAYERSIZE,
     PLAYERSTATE,
     PODSEQUENCE,
-    CLICKPOS,
+    CLICKPOS(Event.CLICK),
     /**
      * Filled from the VastError code, and only when an error is passed.
      */
-    ERRORCODE,
-    REASON, // stores  information about the user communicating this signal to SSP. Not for general events.
+    ERRORCODE(Event.ERROR),
+    /**
+     * Stores information about the user communicating this signal to SSP. Not for general events.
+     */
+    REASON(Event.USER_SIGNAL),
     /**
      * Always present, as "1" or "0".
      */
-    LIMITADTRACKING
+    LIMITADTRACKING;
+
+    /**
+     * Kinds of events that macros can be sent with.
+     */
+    enum class Event {
+        /**
+         * Any event that has no macros of its own.
+         */
+        GENERAL,
+        CLICK,
+        ERROR,
+        USER_SIGNAL
+    }
+
+    /**
+     * Tells whether the macro has a meaning for the given kind of [event].
+     */
+    fun appliesTo(event: Event): Boolean = scope == Event.GENERAL || scope == event
+
+    companion object {
+        /**
+         * Returns only those [values] whose macro applies to the given kind of [event],
+         * in their present order.
+         */
+        fun <V> valuesFor(event: Event, values: Map<MacroParameter, V>): Map<MacroParameter, V> =
+            values.filterKeys { it.appliesTo(event) }
+    }
 }
